The job details tab repeats the same work field by field. Twelve text fields each appear once when their default text size is measured and again when the size offset is applied, with the key string typed by hand each time. A mismatched key only shows up as a crash when the size changes. The four optional fields also repeat the same "set text, then show or hide both rows" steps, and each value getter is called twice. I'd like each field declared once so that new fields are harder to get wrong. Displayed text, row visibility, text sizes and saved state must behave exactly as they do now.

The fragment keeps two parallel sequences for text sizing. In onCreateView, when there is no saved state, it fills defaultFieldTextSizes with twelve put calls. Each call pairs a string key such as "uiNotesLabel" with that view's getTextSize(). setFontSizeChange then makes twelve setTextSize calls, each reading the same key back with get and adding the offset. Each key is therefore written twice, and the view it belongs to is named twice. The existing comment already warns that the keys must match, because a missing key returns a null Float, which throws on unboxing when the offset is added.

That warning is the real weakness. Suppose a thirteenth field is added, or one is renamed. The maintainer has to touch the findViewById lookup, the put, and the setTextSize, and keep the two string literals identical. A typo in either place compiles and only fails when setFontSizeChange runs. That happens during onCreateView, where the catch block logs the exception and leaves the remaining fields at their layout sizes, or from a FONTSIZECHANGE broadcast, where nothing catches it.

My plan is to give the key-to-view pairing a single home: a private getSizedFields method that returns a LinkedHashMap from each key to its TextView. Both the measuring code and setFontSizeChange iterate over that map. Measuring becomes one loop that puts getTextSize() under each entry's key. Applying becomes one loop that calls setTextSize(COMPLEX_UNIT_PX, default + offset) on each entry's view. I choose LinkedHashMap so the fields are visited in the same order the hand-written lines used, from the customer name label down to the notes. This keeps the behaviour identical even in the failure case. If a default is missing, the fields before it have already been resized and the exception still comes from the same field.

I keep the keys exactly as they are. defaultFieldTextSizes goes into the saved instance state under "defaultFieldTextSizes" and comes back on recreation. A map saved under the old keys has to be readable by the new code, so the literal names stay. I say this in the helper's comment so that nobody tidies the keys later. The field declaration keeps its HashMap type, because onSaveInstanceState calls putSerializable on it and onCreateView casts the restored value back to HashMap. Only the helper's own map is a LinkedHashMap, and it is never saved.

I considered storing the defaults on the views themselves with setTag, or keying the map by view id. Either would change what goes into the saved Bundle. The restore path relies on that map coming back as it was first measured, so I leave the stored format alone. A plain array of views with index-based defaults would also work, but it would give up the named keys that make the saved map readable and that the existing restore code casts to HashMap<String, Float>.

getSizedFields builds its map from the current field values each time it is called. That means it must only be used after onCreateView has looked the views up. The measuring loop sits right after the lookups, so that holds there. setFontSizeChange already needs the views to exist, because it dereferenced them directly before. Building a twelve-entry map on each font change costs nothing worth measuring next to the layout pass that setTextSize triggers.

refreshData has its own duplication. It first sets the text of all six fields. It then works out four booleans by calling getSiteContactNameAndNumber, getMixDescriptionIncQty, getAdditionalItemsStr("\n") and reading SiteNotes a second time. Finally it makes eight setVisibility calls, a label row and a value row for each optional field. The comment explains that the getters are called again so that text and visibility agree. In practice it only works because the getters are presumably pure. Calling getAdditionalItemsStr twice builds the joined string twice.

I want each optional field handled by one call to a private setOptionalField helper. It takes the label row, the value row, the value TextView and the text. It sets the text, works out GONE or VISIBLE once from Utils.isStringNullOrWhitespace, and applies that result to both rows. Each getter then runs exactly once per refresh, and the text shown is by construction the value that decided visibility. The comment about calling the getters twice becomes false, so I replace it with one saying each getter is called once. I keep the comment saying the customer name and site address rows are never hidden, because those two fields still just get setText.

The helper takes the text as a String. The values already go into Utils.isStringNullOrWhitespace, so they are probably Strings, and SiteNotes is passed there directly. This should still be checked against PumpDeliveryData when compiling. setText accepts any CharSequence, so passing a String to it changes nothing.

The order of calls in refreshData changes slightly: text and visibility for each field now run together instead of in two passes. Nothing can observe the difference. Both happen on the main thread within one call, before any layout pass, so the screen ends up in the same state.

Some concrete cases. If the delivery has SiteNotes of "   ", the current code sets the notes text to three spaces, computes bNotes as false, and sets both uiRowNotesLabel and uiRowNotes to GONE. The new helper sets the same text, finds isStringNullOrWhitespace true, and sets both rows to GONE, which is the same result. If populateData has never been called, refreshData uses an empty PumpDeliveryData, and every optional field whose getter returns null or blank hides its rows as before.

For sizing, take a field whose layout default measures 42px. The current setFontSizeChange(6) sets it to 42 + 6 = 48px, and setFontSizeChange(-6) sets it to 36px. Calling setFontSizeChange(6) twice still gives 48px, because the loop reads the stored default rather than the current size. The new loop gives the same 48, 36 and 48 for each of the twelve fields. A FONTSIZECHANGE broadcast without "changeBy" still passes 0 and resets every field to its default.

The rest of the fragment stays as it is. newInstance and populateData keep their signatures. The pager adapter, which creates the fragment through newInstance and later calls populateData with a bundle, sees no difference. The comment on defaultFieldTextSizes should say the keys come from getSizedFields, and the comment in onCreateView about keys matching setFontSizeChange should say both sides now read the same list.

A useful instrumented test would inflate the fragment, then call setFontSizeChange with an offset such as 6. It would assert that each of the twelve TextViews reports its original getTextSize() plus 6, and that a second call with 6 leaves them unchanged. It should also recreate the fragment through a configuration change to check that the restored defaults still drive the sizes. Another test would populate a delivery with blank notes and a non-blank site contact, and assert that the two notes rows are GONE while the two site contact rows are VISIBLE.

@@ -31,6 +31,8 @@
 import com.telmevik.mindermobile.core.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Displays Job data in tabbed interface
@@ -42,7 +44,7 @@
     /** Broadcast receiver for local events such as being asked to increase text size */
     private BroadcastReceiver localBroadcastReceiver;
 
-    /** Default for font sizes */
+    /** Default text size in pixels for each field, keyed by the names from getSizedFields */
     HashMap<String, Float> defaultFieldTextSizes;
 
     /** Job details fields */
@@ -166,20 +168,11 @@
             // Save default font sizes
             defaultFieldTextSizes = new HashMap<>();
             // getTextSize returns pixels, which is why setFontSizeChange applies sizes with
-            // COMPLEX_UNIT_PX. Each key here must match the key read in setFontSizeChange, because
-            // a missing key gives a null Float that fails on unboxing there.
-            defaultFieldTextSizes.put("uiCustomerNameLabel", uiCustomerNameLabel.getTextSize());
-            defaultFieldTextSizes.put("uiCustomerName", uiCustomerName.getTextSize());
-            defaultFieldTextSizes.put("uiSiteAddressLabel", uiSiteAddressLabel.getTextSize());
-            defaultFieldTextSizes.put("uiSiteAddress", uiSiteAddress.getTextSize());
-            defaultFieldTextSizes.put("uiSiteContactLabel", uiSiteContactLabel.getTextSize());
-            defaultFieldTextSizes.put("uiSiteContact", uiSiteContact.getTextSize());
-            defaultFieldTextSizes.put("uiMixDescriptionLabel", uiMixDescriptionLabel.getTextSize());
-            defaultFieldTextSizes.put("uiMixDescription", uiMixDescription.getTextSize());
-            defaultFieldTextSizes.put("uiAdditionalItemsLabel", uiAdditionalItemsLabel.getTextSize());
-            defaultFieldTextSizes.put("uiAdditionalItems", uiAdditionalItems.getTextSize());
-            defaultFieldTextSizes.put("uiNotesLabel", uiNotesLabel.getTextSize());
-            defaultFieldTextSizes.put("uiNotes", uiNotes.getTextSize());
+            // COMPLEX_UNIT_PX. The keys come from getSizedFields, the same list setFontSizeChange
+            // reads, so every field measured here has a default there.
+            for (Map.Entry<String, TextView> field : getSizedFields().entrySet()) {
+                defaultFieldTextSizes.put(field.getKey(), field.getValue().getTextSize());
+            }
         }
 
         // Update screen with job details or wipe if no job details
@@ -244,55 +237,61 @@
             delivery = new PumpDeliveryData();
         }
 
-        // Populate data
+        // Populate data and decide which fields to display. Each getter is called once, so a
+        // field's text and its rows' visibility come from the same value.
         uiCustomerName.setText(delivery.CustomerName);
-        // The same getters are called again below to decide which rows are shown, so a field's
-        // text and its row's visibility come from the same values.
         uiSiteAddress.setText(delivery.getSiteFullAddress());
-        uiSiteContact.setText(delivery.getSiteContactNameAndNumber());
-        uiMixDescription.setText(delivery.getMixDescriptionIncQty());
-        uiAdditionalItems.setText(delivery.getAdditionalItemsStr("\n"));
-        uiNotes.setText(delivery.SiteNotes);
-
-        // Perform logic to determine which fields to display
-        boolean bSiteContact = (!Utils.isStringNullOrWhitespace(delivery.getSiteContactNameAndNumber()));
+
         // The customer name and site address rows are never hidden here. Each optional field's
         // label row and value row both become GONE when its text is null or only whitespace. For
         // example, notes of "   " hide both notes rows.
-        boolean bMixDescription = (!Utils.isStringNullOrWhitespace(delivery.getMixDescriptionIncQty()));
-        boolean bAdditionalItems = (!Utils.isStringNullOrWhitespace(delivery.getAdditionalItemsStr("\n")));
-        boolean bNotes = (!Utils.isStringNullOrWhitespace(delivery.SiteNotes));
-
-        // Control what is visible
-        uiRowSiteContactLabel.setVisibility(bSiteContact ? View.VISIBLE : View.GONE);
-        uiRowSiteContact.setVisibility(bSiteContact ? View.VISIBLE : View.GONE);
-        uiRowMixDescriptionLabel.setVisibility(bMixDescription ? View.VISIBLE : View.GONE);
-        uiRowMixDescription.setVisibility(bMixDescription ? View.VISIBLE : View.GONE);
-        uiRowAdditionalItemsLabel.setVisibility(bAdditionalItems ? View.VISIBLE : View.GONE);
-        uiRowAdditionalItems.setVisibility(bAdditionalItems ? View.VISIBLE : View.GONE);
-        uiRowNotesLabel.setVisibility(bNotes ? View.VISIBLE : View.GONE);
-        uiRowNotes.setVisibility(bNotes ? View.VISIBLE : View.GONE);
+        setOptionalField(uiRowSiteContactLabel, uiRowSiteContact, uiSiteContact, delivery.getSiteContactNameAndNumber());
+        setOptionalField(uiRowMixDescriptionLabel, uiRowMixDescription, uiMixDescription, delivery.getMixDescriptionIncQty());
+        setOptionalField(uiRowAdditionalItemsLabel, uiRowAdditionalItems, uiAdditionalItems, delivery.getAdditionalItemsStr("\n"));
+        setOptionalField(uiRowNotesLabel, uiRowNotes, uiNotes, delivery.SiteNotes);
+    }
+
+    /** Show an optional field's text, and show its label and value rows only when the text has content */
+    private void setOptionalField(TableRow labelRow, TableRow valueRow, TextView valueField, String text) {
+        valueField.setText(text);
+
+        int visibility = Utils.isStringNullOrWhitespace(text) ? View.GONE : View.VISIBLE;
+        labelRow.setVisibility(visibility);
+        valueRow.setVisibility(visibility);
+    }
+
+    /**
+     * Fields whose text size follows the font size change, keyed by the names used in
+     * defaultFieldTextSizes. Those keys are also saved with the instance state, so they must not
+     * change. The map keeps insertion order, so fields are always handled in the same order. Only
+     * call this after onCreateView has looked up the views.
+     */
+    private Map<String, TextView> getSizedFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("uiCustomerNameLabel", uiCustomerNameLabel);
+        fields.put("uiCustomerName", uiCustomerName);
+        fields.put("uiSiteAddressLabel", uiSiteAddressLabel);
+        fields.put("uiSiteAddress", uiSiteAddress);
+        fields.put("uiSiteContactLabel", uiSiteContactLabel);
+        fields.put("uiSiteContact", uiSiteContact);
+        fields.put("uiMixDescriptionLabel", uiMixDescriptionLabel);
+        fields.put("uiMixDescription", uiMixDescription);
+        fields.put("uiAdditionalItemsLabel", uiAdditionalItemsLabel);
+        fields.put("uiAdditionalItems", uiAdditionalItems);
+        fields.put("uiNotesLabel", uiNotesLabel);
+        fields.put("uiNotes", uiNotes);
+        return fields;
     }
 
     /** Set the font size change of all relevant fields */
     public void setFontSizeChange(float fontSizeChange) {
 
-        // Adjust all relevant fields
-        uiCustomerNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiCustomerNameLabel") + fontSizeChange);
-        // Each size is the stored default plus the offset, not the current size plus the offset,
-        // so repeated calls do not add up. With a default of 42px, an offset of 6 gives 48px on
-        // every call, and -6 gives 36px. defaultFieldTextSizes must already be filled by
-        // onCreateView, or these lookups fail.
-        uiCustomerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiCustomerName") + fontSizeChange);
-        uiSiteAddressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiSiteAddressLabel") + fontSizeChange);
-        uiSiteAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiSiteAddress") + fontSizeChange);
-        uiSiteContactLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiSiteContactLabel") + fontSizeChange);
-        uiSiteContact.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiSiteContact") + fontSizeChange);
-        uiMixDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiMixDescriptionLabel") + fontSizeChange);
-        uiMixDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiMixDescription") + fontSizeChange);
-        uiAdditionalItemsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiAdditionalItemsLabel") + fontSizeChange);
-        uiAdditionalItems.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiAdditionalItems") + fontSizeChange);
-        uiNotesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotesLabel") + fontSizeChange);
-        uiNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get("uiNotes") + fontSizeChange);
+        // Adjust all relevant fields. Each size is the stored default plus the offset, not the
+        // current size plus the offset, so repeated calls do not add up. With a default of 42px,
+        // an offset of 6 gives 48px on every call, and -6 gives 36px. defaultFieldTextSizes must
+        // already be filled by onCreateView, or these lookups fail.
+        for (Map.Entry<String, TextView> field : getSizedFields().entrySet()) {
+            field.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizes.get(field.getKey()) + fontSizeChange);
+        }
     }
 }
